Async image requests are merged by URL alone, yet one URL can be cached as two different files depending on includeDecorationPicHeight. If a request for one kind is still pending when the other kind is asked for, the later caller is handed the path of the wrong file, and the file it wanted is never fetched. Every caller should get the path for the kind it asked for, even if that means a second download of the same URL. Requests for the same file must still share one download, and existing cached files must stay valid.

The trouble is a mismatch between two ideas of identity. downloadImageSync builds its file name from HashUtils.hash(url) plus a suffix, ".9.png" when includeDecorationPicHeight is true and ".png" when it is false, and its own comment says that one URL can have two cache files. The pendingCallbacks map knows nothing of this. It is keyed by the bare URL, and registerCallback receives only the URL and the callback, so the flag is already lost when the decision to start a download is made.

Take a URL U whose hash I write as H. A first call with the flag true finds no entry, so registerCallback returns true and a download for H.9.png begins. A second call for U with the flag false arrives before the first has been notified. It finds the entry, adds its callback, gets false back and returns. When the first result comes in, notifyCallbacks hands the same JSON object to both callbacks, so the second caller receives a path ending in H.9.png although it asked for H.png. The reverse order fails the same way, with a ".png" path going to the caller that wanted ".9.png". Nothing signals the mistake, and that request never fetches the file it wanted.

This is reachable in practice. The asynchronous caller in BulletinTasks2 passes the flag as a variable rather than a constant, so both values can probably occur for one image. The outcome also depends on timing: once the first request has been notified and its entry removed, the same second call works correctly. That makes it the sort of fault that shows up now and then and is hard to trace from the symptom.

What callers really wait for is a cache file, so I want the pending entries identified by the cache file name. I will move the name construction into one small private method, getCacheFileName, and use it for the map key as well as in downloadImageSync. If the two were built separately they could drift apart again, which is exactly the present fault. With a single source, requests merge precisely when they would write the same file.

I considered keeping the URL as the key and simply appending the suffix. That is ambiguous: a URL ending in "a" with ".9.png" and one ending in "a.9" with ".png" can produce the same string. Bypassing the merge whenever the flags differ would need the flag stored beside each list, which is more state for no gain. The file name does let two URLs with the same hash merge, but those already share one file on disk, so waiting on one download is no worse for them.

registerCallback and notifyCallbacks both need the flag, and they must derive the same key, including for the final remove. If the remove still used the URL, the entry would stay behind and later requests for that file would queue forever. I keep the empty-URL checks ahead of the name construction, so an empty URL is still turned away before it is hashed. The hash is now also computed on the calling thread, which is a small cost for a string of that length.

With the new key, the example gives two entries, H.9.png and H.png. Both calls get true from registerCallback, each download has its own target, and each callback gets its own path. The visible cost is a second download of U when both kinds are wanted at once, and the two callbacks are no longer notified together. The second caller also probably posts to a handler of its own, so it needs a looper on its thread, as any first caller would. The names on disk do not change, so existing cached files are still found, and the synchronous call in IndividualUserBulletinInfoHelper, which passes false, still resolves to the ".png" name.

A test should hold the first download open, request U with both flag values, and check that each callback receives a path with its own suffix, in both orders. It should also make two overlapping requests with equal flags and confirm that only one download starts and both callbacks fire. A further request after notification should start afresh, which pins down that the entry is removed under the right key.

@@ -1,7 +1,7 @@
 /*
  * Downloads images to a local file cache named by a hash of the URL and reports the saved path as
- * a JSON object {"path": ...}. Async requests for the same URL are merged: only the first caller
- * starts a worker thread, and every callback registered meanwhile is called with the same result
+ * a JSON object {"path": ...}. Async requests for the same cache file are merged: only the first
+ * caller starts a worker thread, and every callback registered meanwhile gets the same result
  * on the first caller's Handler thread. All access to the static pendingCallbacks map is done
  * under lock.
  */
@@ -26,28 +26,37 @@
 	
 	private static final Object lock = new Object();
 	/**
-	 * Maps each URL to the list of callbacks waiting for it. The entry is removed once the
-	 * callbacks have been notified.
+	 * Maps each cache file name to the list of callbacks waiting for that file. The entry is
+	 * removed once the callbacks have been notified.
 	 */
 	private static HashMap pendingCallbacks = new HashMap();
 	
 	/**
-	 * Returns true only when this is the first pending request for the URL, which tells the caller
-	 * to start the download. An empty URL returns false and registers nothing.
+	 * The suffix is chosen by includeDecorationPicHeight, so one URL can have two cache files, one
+	 * per suffix. Pending requests are told apart by this name too. The URL must not be empty.
 	 */
-	private static boolean registerCallback(String url, ImageCallback cb){
+	private static String getCacheFileName(String url, boolean includeDecorationPicHeight){
+		return HashUtils.hash(url) + (includeDecorationPicHeight ? ".9.png" : ".png");
+	}
+	
+	/**
+	 * Returns true only when this is the first pending request for the cache file, which tells the
+	 * caller to start the download. An empty URL returns false and registers nothing.
+	 */
+	private static boolean registerCallback(String url, boolean includeDecorationPicHeight, ImageCallback cb){
 		if(TextUtils.isEmpty(url)){
 			return false;
 		}
+		String key = getCacheFileName(url, includeDecorationPicHeight);
 		boolean result = false;
 		synchronized(lock){
 			ArrayList callbacks = null;
-			if(pendingCallbacks.containsKey(url)){
-				callbacks = (ArrayList)pendingCallbacks.get(url);
+			if(pendingCallbacks.containsKey(key)){
+				callbacks = (ArrayList)pendingCallbacks.get(key);
 			}
 			if(null == callbacks){
 				callbacks = new ArrayList();
-				pendingCallbacks.put(url, callbacks);
+				pendingCallbacks.put(key, callbacks);
 				result = true;
 			}
 			callbacks.add(cb);
@@ -57,24 +66,25 @@
 	}
 	
 	/**
-	 * Calls every waiting callback while holding lock, then removes the URL so a later request
+	 * Calls every waiting callback while holding lock, then removes the entry so a later request
 	 * downloads or checks the cache again.
 	 */
-	private static void notifyCallbacks(String url, JSONObject jo){
+	private static void notifyCallbacks(String url, boolean includeDecorationPicHeight, JSONObject jo){
 		if(TextUtils.isEmpty(url)){
 			return;
 		}
+		String key = getCacheFileName(url, includeDecorationPicHeight);
 		synchronized(lock){
-			if(!pendingCallbacks.containsKey(url)){
+			if(!pendingCallbacks.containsKey(key)){
 				return;
 			}
-			ArrayList<ImageCallback> callbacks = (ArrayList<ImageCallback>)(pendingCallbacks.get(url));
+			ArrayList<ImageCallback> callbacks = (ArrayList<ImageCallback>)(pendingCallbacks.get(key));
 			if(null != callbacks && callbacks.size() > 0){
 				for(ImageCallback cb : callbacks){
 					cb.onImageReady(jo);
 				}
 			}
-			pendingCallbacks.remove(url);
+			pendingCallbacks.remove(key);
 		}
 	}
 	
@@ -95,10 +105,10 @@
 	}
 	
 	/**
-	 * Requests after the first for a pending URL only queue their callback and return at once.
+	 * Requests after the first for a pending cache file only queue their callback and return at once.
 	 */
 	public static void downloadImageAsync(final Context context, final boolean includeDecorationPicHeight, final String url, final ImageCallback callback) {
-		boolean needDownloadImage = registerCallback(url, callback);
+		boolean needDownloadImage = registerCallback(url, includeDecorationPicHeight, callback);
 		if(!needDownloadImage){
 			return;
 		}
@@ -113,7 +123,7 @@
 					handler.post(new Runnable(){
 						@Override
 						public void run() {
-							notifyCallbacks(url, jo);
+							notifyCallbacks(url, includeDecorationPicHeight, jo);
 						}
 					});
 				}
@@ -131,9 +141,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}		
-		// The ".9.png" suffix is chosen by includeDecorationPicHeight, so one URL can have two
-		// cache files, one per suffix.
-		String filename = HashUtils.hash(url) + (includeDecorationPicHeight ? ".9.png" : ".png");
+		String filename = getCacheFileName(url, includeDecorationPicHeight);
 		String savepath = null;
 		
 		// More than 1 MiB (1048576 bytes) of available space selects external storage. For
